Once a user has paged far up or down a challenge leaderboard, the pager offers no way back to their own entry except loading everything again, although those entries are already in memory. Callers should be able to ask whether such a return is possible and then get the window around the own entry, top block included, without a network request and without losing the pages loaded so far. Paging must carry on from there in both directions. For that, loaded entries below the window must always count as a next page, even when the list is one short of the participant total.

The window is centred on the own user in exactly one place, buildInitialWindow, and that method also replaces users from a fresh set of participants and profiles. Centring is therefore tied to a load. Someone who has paged several batches away has every entry needed for the way back sitting in users, but the only route to that window goes through load, which starts again with fetchChallengeParticipants.

The centring itself depends on nothing that comes from the network at that moment. It looks up the own participant's subject id in users and derives the window from the index it finds. So I split the method: buildInitialWindow keeps filling users, and the centring moves into a method without parameters that works on whatever users holds now. Both the first window and the return then share one calculation and cannot drift apart.

I look the index up afresh instead of remembering the first window's bounds. The field comments describe the bounds as positions in users, and any entry put in ahead of them would make remembered numbers point at the wrong people. Searching by id is a single pass over a list already in memory, and it stays right however much has been loaded since.

The existing example carries over. With windowSize 20, own index 35 and precedingCount 10, a load gives windowStart 25 and windowEnd 45 and hands out users 0..9 followed by 25..44. Suppose the user then pages down until windowEnd is 125. Today the pager has no call that brings the window back short of a new load. With the change, the return gives 25 and 45 again and the same thirty entries, while everything past 44 stays in users.

The return must not mix two loads. load takes over the new challenge's participant count immediately, but users is only replaced when the profiles arrive, so in between the pager still holds the old entries. I add a flag that load clears at its start and buildInitialWindow sets once the window is built. A load that fails or finds nobody leaves it cleared, so old entries are not offered as though they belonged to the current challenge.

There also has to be an own entry to return to. The centring falls back to index 0 when there is no own participant or it has no subject, which is sensible for a first window but wrong for something that promises the own entry. The query callers use to decide whether to offer the return therefore checks the flag, the participant and its subject. The return itself does nothing when that query says no, so a late tap cannot throw the user to the top.

Shrinking the window exposes a weakness in hasNext. It combines the next link and the loaded entries past windowEnd, then vetoes both when isLastEntryMissing holds. That state means users is one short of participantCount, an own participant was found and its duplicate has not turned up in a lower page. As a reason not to fetch, that makes sense. As a reason to hide entries already in memory it does not, and after a return there can be many of them.

Take windowSize 20 and batchSize 10, with 130 users loaded, a participantCount of 131, the duplicate unseen and a return that leaves windowEnd at 45. Under the present condition, 45 < 130 is true but the veto turns the answer into false, so the user could not scroll down again through rows seen a moment ago. I let the veto apply to the link alone, and hasNext answers true. The same correction holds straight after a first load in that state, which is a difference callers will notice, so the task states it.

loadNext has to agree with that. With 130 users and a batch of 10, nearEnd becomes true past 120, so at windowEnd 125 with nextLink set the present branch requests another page, in exactly the state where hasNext says no page is worth fetching. I add isLastEntryMissing to the conditions for serving from memory. The call then hands out the last five entries, windowEnd reaches 130 and hasNext turns false. Without this, the corrected hasNext would invite a request that the rule exists to avoid.

I considered having the return dispose pending requests first, as load does for earlier ones. I leave them alone. A paging request may already have moved its link forward, and dropping it then would probably lose a page for good. A page that arrives after a return extends the window as it stands at that point. Whether such a page can touch users on another thread at the same instant still has to be checked, though serving a batch from memory should carry the same exposure.

The return passes its result through a callback and logs a failure through ErrorReporter, because that is how loadNext already behaves when it serves from memory. I leave out a loading callback, since nothing is loading. The list has the shape the first window has, so the fragment, which already hands a window and getPrecedingCount to replaceItems, should be able to treat it the same way. Nothing changes on screen until a caller uses the new call. The comment on the bounds also needs mending, since after a return they describe what the caller shows now and not everything ever handed out.

Tests should pin down that a return after paging down gives the same entries as the first window when nothing was inserted above, and that it issues no request. They should cover the query before any load, during a reload and with no own participant, each time expecting false and a silent callback. A last case belongs to the 130 of 131 example: hasNext is true at windowEnd 45, the step from 125 yields five entries without a fetch, and hasNext is false afterwards.

@@ -87,11 +87,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Half-open range [windowStart, windowEnd) of users already handed to callers, apart from the
+     * Half-open range [windowStart, windowEnd) of users the caller currently shows, apart from the
      * top block.
      */
     private int windowStart;
     private int windowEnd;
+
+    /**
+     * True once the current load has filled users and set the window; cleared when load starts, so
+     * entries of an earlier load are never taken for the current one.
+     */
+    private boolean windowReady;
 
     /**
      * Total taken from the challenge in load and compared with users.size() in isLastEntryMissing.
@@ -188,14 +194,23 @@
     }
 
     /**
-     * Centres the first window on the own user and puts the top block ahead of it when the window
+     * Replaces users with the freshly loaded entries and returns the first window over them.
+     */
+    private List<ChallengeLeaderboardUser> buildInitialWindow(final List<ChallengeParticipant> participants, final UserProfilesResult userProfilesResult) throws Exception {
+        users = challengeService.buildLeaderboard(participants, StringUtils.nonNullList(userProfilesResult.getData()));
+
+        List<ChallengeLeaderboardUser> initialWindow = centerOnOwnEntry();
+        windowReady = true;
+        return initialWindow;
+    }
+
+    /**
+     * Centres the window on the own user and puts the top block ahead of it when the window
      * does not start at 0. Example: windowSize 20, own index 35, precedingCount 10 give
      * windowStart 25 and windowEnd 45 when at least 45 users exist, and the result is users 0..9
-     * followed by 25..44.
-     */
-    private List<ChallengeLeaderboardUser> buildInitialWindow(final List<ChallengeParticipant> participants, final UserProfilesResult userProfilesResult) throws Exception {
-        users = challengeService.buildLeaderboard(participants, StringUtils.nonNullList(userProfilesResult.getData()));
-
+     * followed by 25..44. The own index is looked up on each call because earlier pages shift it.
+     */
+    private List<ChallengeLeaderboardUser> centerOnOwnEntry() throws Exception {
         // Center the window on the own entry when there is one
         int initialIndex = ownParticipant != null && ownParticipant.getSubject() != null
             ? CollectionUtils.indexOfFirstNonNull(users, (user -> Objects.equals(user.getId(), ownParticipant.getSubject().getId())))
@@ -326,7 +341,8 @@
 
     /**
      * True only when users is exactly one short of participantCount, an own participant was found
-     * and its duplicate has not yet been removed from a lower page; hasNext then stops paging.
+     * and its duplicate has not yet been removed from a lower page; no later page is fetched then,
+     * while entries already loaded can still be paged through.
      */
     private boolean isLastEntryMissing() {
         boolean isLastEntryMissing = (participantCount - users.size()) == 1 && hasOwnRank;
@@ -354,6 +370,8 @@
         // Reset so the own entry is removed again from the new lower pages.
         ownRemoved = false;
         participantCount = challenge.getParticipantCount();
+        // users keeps the previous entries until the new ones arrive.
+        windowReady = false;
 
         Disposable loadDisposable = challengeService
             .fetchChallengeParticipants(challenge)
@@ -495,7 +513,9 @@
         boolean nearEnd = windowEnd > users.size() - batchSize;
         // Example: 50 users, batchSize 10, windowEnd 45 gives 45 > 40, so the next page is fetched
         // when nextLink is set; at windowEnd 30 the batch comes from memory.
-        if (!nearEnd || TextUtils.isEmpty(nextLink)) {
+        // The exception is isLastEntryMissing: no page is worth fetching then, so the rest of the
+        // loaded entries is handed out instead.
+        if (!nearEnd || TextUtils.isEmpty(nextLink) || isLastEntryMissing()) {
             try {
                 windowCallback.accept(takeNext(batchSize));
             } catch (Exception exception) {
@@ -515,6 +535,33 @@
         }
     }
 
+    /**
+     * Moves the window back around the own entry and passes it on in the same shape as the first
+     * window of load, top block included. It is served from users without a request, and all pages
+     * loaded so far stay available to loadPrevious and loadNext. The callback is not called while
+     * canReturnToOwnEntry is false.
+     */
+    public void returnToOwnEntry(Consumer<List<ChallengeLeaderboardUser>> windowCallback) {
+        if (!canReturnToOwnEntry()) {
+            return;
+        }
+
+        // Pending page requests are kept: their links may already have advanced, and their entries
+        // join the window as it stands when they arrive.
+        try {
+            windowCallback.accept(centerOnOwnEntry());
+        } catch (Exception exception) {
+            ErrorReporter.logException(exception);
+        }
+    }
+
+    /**
+     * True once the current load has delivered entries and found an own participant to centre on.
+     */
+    public boolean canReturnToOwnEntry() {
+        return windowReady && ownParticipant != null && ownParticipant.getSubject() != null;
+    }
+
     public int getPrecedingCount() {
         return precedingCount;
     }
@@ -545,9 +592,9 @@
     }
 
     public boolean hasNext() {
-        // True while a later page or loaded entries past windowEnd remain, unless
+        // Loaded entries past windowEnd always count; a later page counts unless
         // isLastEntryMissing holds.
-        return (!TextUtils.isEmpty(nextLink) || windowEnd < users.size()) && !isLastEntryMissing();
+        return windowEnd < users.size() || (!TextUtils.isEmpty(nextLink) && !isLastEntryMissing());
     }
 
 }
